The heading update that normalises a velocity and points the unit along it is written out twice: once for the curve's start velocity when a unit is set up from its spec, and again for the drift each update while it follows a curve. The copies must always agree on the threshold and on how the sprite's cos and sin are scaled. Keep one definition of this step, with behaviour unchanged.

Both `initFromSpec` and `approach` end with the same sequence. They take a vector, compute its squared length, and do nothing more unless that length is above 0.001. Otherwise they take the square root, divide both components by it, store the result in `anchorX` and `anchorY`, and set `sprite.cos` and `sprite.sin` to `phase` times those components. In `initFromSpec` the vector is `mc.vx, mc.vy`, the curve velocity just after `advanceTo( 0.0f )`. In `approach` it is `driftX, driftY` after the drift has been blended toward the curve. Only the local names differ (`mlen2` and `dlen2`). Everything else is copied line for line. If the threshold or the sprite scaling is changed in one copy and not the other, the starting heading and the following heading drift apart.

I plan to move this into a single private method placed right after `initFromSpec`. It takes the two components and applies the heading only when the squared length exceeds 0.001. Both sites then call it with their vector: `mc.vx, mc.vy` in one case and `this.driftX, this.driftY` in the other. The arithmetic stays exactly the same, and so does the comparison. I keep the form `len2 > 0.001f` rather than inverting it into an early return with `<=`. The inverted test would let a NaN length through, which the current code skips.

Two other places also write `anchorX`, `anchorY` and the sprite's cos and sin: `onPush` and `beginSteer`. I am leaving both alone. They receive a direction that is already a unit vector and assign it with no length test. Routing them through the helper would add a new near-zero check, and a zero push direction would then keep the old heading instead of zeroing it. That changes behaviour, which this cleanup should not do. Callers are unaffected. Missile and CooldownTurret reach this code through `initFromSpec`, and through `beginSteer`, which can reach `approach` via `setWaiting` and `arrive`; the per-update path goes through `stepPath` as before. The helper is private, so subclasses gain no new method.

Two examples show the result is the same. Take `initFromSpec` with a curve start velocity of (3, 4) and `phase` 2. The squared length is 25 and the length 5, so the anchor becomes (0.6, 0.8) and the sprite gets cos 1.2 and sin 1.6. The new call produces exactly these values. Now take `approach` with drift (0.02, 0.02). The squared length is 0.0008, which is not above 0.001, so the anchor and sprite keep their previous values both now and after the change.

A test should pin both cases. It should check the normalised heading and sprite values for a clearly non-zero vector at each call site, and check that a near-zero curve start velocity leaves a previously set heading untouched. The existing comment in `initFromSpec` about keeping the previous heading stays true, because the helper carries the same condition.

@@ -333,11 +333,19 @@
         mc.advanceTo( 0.0f );
         // The initial heading comes from the curve's velocity at its start. When that velocity is
         // almost zero, the previous heading is kept.
-        float mlen2 = mc.vx * mc.vx + mc.vy * mc.vy;
-        if ( mlen2 > 0.001f ) {
-            float mlen = (float)Math.sqrt( mlen2 );
-            float newX = mc.vx / mlen;
-            float newY = mc.vy / mlen;
+        faceAlong( mc.vx, mc.vy );
+    }
+
+    /**
+     * Points the heading along (x, y): anchorX and anchorY take the unit vector and the sprite's
+     * cos and sin take it scaled by phase. A squared length of 0.001 or less keeps the old heading.
+     */
+    private void faceAlong(float x, float y) {
+        float len2 = x * x + y * y;
+        if ( len2 > 0.001f ) {
+            float len = (float)Math.sqrt( len2 );
+            float newX = x / len;
+            float newY = y / len;
             this.anchorX = newX;
             this.anchorY = newY;
             float phaseValue = this.phase;
@@ -524,18 +532,8 @@
                 cs = Math.min( cs, 1.0f );
                 this.driftX += cs * dx;
                 this.driftY += cs * dy;
-                float dlen2 = this.driftX * this.driftX + this.driftY * this.driftY;
-                if ( dlen2 > 0.001f ) {
-                    float dlen = (float)Math.sqrt( dlen2 );
-                    float newX = this.driftX / dlen;
-                    float newY = this.driftY / dlen;
-                    this.anchorX = newX;
-                    this.anchorY = newY;
-                    float phaseValue = this.phase;
-                    Sprite sprite = this.sprite;
-                    sprite.cos = phaseValue * newX;
-                    sprite.sin = phaseValue * newY;
-                }
+                // The heading follows the blended drift unless it is almost zero.
+                faceAlong( this.driftX, this.driftY );
             }
             if ( (this.flags & 8) != 0 ) {
                 return;
